The listener tests compare their callback log only once, after every send has run. A callback that fires on the wrong send still passes as long as the overall order is right, and a failure does not show which send is at fault. The single shared listener also means nothing proves that two senders of the same kind keep their listeners apart. Each check should tie a callback to the send that caused it, likewise for the peer codes and the play-again bundle, and a sender should be shown to reach only its own listener. Everything verified today must stay verified.

The load test performs seventeen sends that should each produce a callback, then one send that should be dropped, and only afterwards compares the whole log with one list of seventeen strings. The splash test does the same with nine sends and nine strings. That proves the total order of the callbacks, but it says nothing about which send produced which entry. The tests exist to show that each sender turns its calls into the matching callbacks, so that link is what they ought to check.

The gap is easiest to see on the video senders. sendInfo(ad) should give the load callback, and sendFollowUpInfo(ad) should give the cached callback with the ad. Suppose sendInfo wrongly fired both and sendFollowUpInfo fired nothing. The log would still read "onFullScreenVideoAdLoad FullScreenVideoAdImpl" followed by "onFullScreenVideoCached FullScreenVideoAdImpl", and the comparison at the end would pass although both calls are broken.

The splash card shows the same thing with calls that carry no ad. If sendCardClick produced "onSplashCardClick" and "onSplashCardClose" together, and sendCardClose then did nothing, the nine strings would be in the expected order and the present test would stay green. Any fault that moves a callback between neighbouring sends is hidden this way.

My answer is to compare after every send, looking only at what that send added. I keep one int field, checked, holding how many log entries have already been compared, and a small helper, assertLogged, which takes the strings expected from the latest send. It copies the part of log from checked to the end, moves checked forward and compares. With the faulty sendInfo above, the helper expects one string and finds two, so the test fails right after sendInfo and the line number names the culprit.

With correct behaviour the values work out simply. After nativeSender.sendRecordCode(20001, "no fill") the log has one entry, the slice from 0 to 1 is "onError 20001 no fill", and checked becomes 1. After sendRecords with two ads the slice from 1 to 2 is "onNativeAdLoad NativeAdImpl NativeAdImpl", one callback with two names. The null list then gives plain "onNativeAdLoad", and checked stands at 3.

I considered clearing log after each check instead of keeping a position. That would be shorter, but the log would no longer hold the full history of the test, and someone in a debugger would see only the latest piece. A position leaves the list that the recording listener writes to untouched, which I find the less surprising choice. JUnit builds a new instance of the class for each test method, so checked starts at 0 every time and needs no reset.

The two long lists at the end can then go without losing anything. The slices are contiguous, start at 0 and are taken after every send, so joined together they are exactly the old seventeen and nine strings in the old order. Keeping the long lists as well would mean every string stands twice in the same test and has to be corrected twice. Extra callbacks are still caught too, because a slice with one entry too many does not equal its expected list.

The dropped event needs its own treatment. Code 6 goes to a bridge built with null, and today the absence of an entry follows from the complete list. With the helper I call assertLogged() without arguments, which compares an empty list with whatever was added since the reward reset. That is still a real check on log, and the comment about code 6 remains true above it.

Checking after each send relies on callbacks arriving before the send returns. The present test already reads log straight after the last send, with nothing in between that runs a looper, so at least that much delivery is expected to be immediate. The other senders are probably built the same way. If one of them did hold a callback back until a later call, the new checks would expose it, and that is something these tests should show.

The peer test has the same weakness with numbers instead of strings. It compares peer.codes with 114104, 114102, 114103 and 114105 once, after all four sends. I want the growing list compared after each of the first three: one code after sendPrimary, two after sendSecondary, three after sendData. The existing comparison of all four stays and covers sendDataWithPrimary. I do not add argument checks for the first three sends, because only sendDataWithPrimary has its argument positions stated here, and I would be guessing at the others.

For the play-again test the count of received bundles is read only after both callbacks have run. I add the same count directly after the callback that has a receiver, so it is clear that the bundle arrives during that call. The later count of 1 and the assertSame on the instance stay, and they still show that the callback built with null adds nothing to the list.

The remaining hole is the listener itself. events serves every listener type, so a bridge that somehow shared its listener with another bridge would go unnoticed: both would write to the same log anyway. I therefore want one test with a second recording listener that writes to its own list, and two senders of the same kind built before either of them sends. If the bridges shared a listener, one of the two sends would land in the wrong list.

In that test nativeSender sends code 7 and only log may gain "onError 7 first", while otherLog stays empty. Then the other sender sends code 8, log must gain nothing, and otherLog must equal "onError 8 second". I repeat it with the splash card senders in the reverse order, the second one sending first, so that both a listener kept from the first construction and one overwritten by the last would be caught. The second listener needs just the two listener types it is cast to, and RecordingBridge.listener already takes the types as a run of class arguments, so I expect a shorter run to work equally well.

One comment has to follow. The javadoc on events says each test compares a single log holding all callbacks, which stops being accurate once the comparison happens in pieces, so it should say that the log holds everything in order and that the helper compares the new part. Nothing outside the tests is affected, no import is needed, and the senders and bridges are called just as before.

@@ -30,8 +30,8 @@
 
     private final List<String> log = new ArrayList<>();
     /**
-     * One object serves every listener type, so each test compares a single log that holds all
-     * callbacks in the order they fired.
+     * One object serves every listener type, so a single log holds all callbacks in the order they
+     * fired. assertLogged compares the part of it that is new since the previous check.
      */
     private final Object events = RecordingBridge.listener(log, TTAdNative.NativeAdListener.class,
             TTAdNative.NativeExpressAdListener.class, TTAdNative.FeedAdListener.class,
@@ -39,70 +39,97 @@
             TTAdNative.RewardVideoAdListener.class, CSJSplashAd.SplashAdListener.class,
             CSJSplashAd.SplashCardListener.class, CSJSplashAd.SplashClickEyeListener.class);
     private final RecordingBridge ad = new RecordingBridge();
+    /** The number of log entries that earlier checks of the same test have compared. */
+    private int checked;
+
+    /**
+     * Compares the entries added to log since the previous check, so each entry is tied to the send
+     * just before the check. With no arguments it requires that nothing was added.
+     */
+    private void assertLogged(String... expected) {
+        List<String> added = new ArrayList<>(log.subList(checked, log.size()));
+        checked = log.size();
+        assertEquals(Arrays.asList(expected), added);
+    }
 
     @Test
     public void loadResultsReachTheLoadListeners() {
         AdViewListSender nativeSender = new AdViewListSender(new NativeAdListenerBridge((TTAdNative.NativeAdListener) events));
         nativeSender.sendRecordCode(20001, "no fill");
+        assertLogged("onError 20001 no fill");
         // A list of two ads gives two entries on one callback; a null list gives the callback with
         // no arguments.
         nativeSender.sendRecords(Arrays.asList(ad, ad));
+        assertLogged("onNativeAdLoad NativeAdImpl NativeAdImpl");
         nativeSender.sendRecords(null);
+        assertLogged("onNativeAdLoad");
         ReportEntryListSender expressSender = new ReportEntryListSender(new NativeExpressAdListenerBridge((TTAdNative.NativeExpressAdListener) events));
         expressSender.sendMessage(1, "express failed");
+        assertLogged("onError 1 express failed");
         expressSender.sendEntries(Collections.singletonList(ad));
+        assertLogged("onNativeExpressAdLoad NativeExpressAdImpl");
         ExtendedRenderListSender feedSender = new ExtendedRenderListSender(new FeedAdListenerBridge((TTAdNative.FeedAdListener) events));
         feedSender.sendNotice(2, "feed failed");
+        assertLogged("onError 2 feed failed");
         feedSender.sendNotices(Collections.singletonList(ad));
+        assertLogged("onFeedAdLoad FeedAdImpl");
         ImageRenderListSender drawSender = new ImageRenderListSender(new DrawFeedAdListenerBridge((TTAdNative.DrawFeedAdListener) events));
         drawSender.sendStatus(3, "draw failed");
+        assertLogged("onError 3 draw failed");
         drawSender.sendItems(Collections.singletonList(ad));
+        assertLogged("onDrawFeedAdLoad DrawFeedAdImpl");
         ReportInfoSender fullSender = new ReportInfoSender(new FullScreenVideoAdListenerBridge((TTAdNative.FullScreenVideoAdListener) events));
         fullSender.sendInfoCode(4, "full failed");
+        assertLogged("onError 4 full failed");
         fullSender.sendInfo(ad);
+        assertLogged("onFullScreenVideoAdLoad FullScreenVideoAdImpl");
         // A follow-up send gives the cached callback with the ad; the reset gives the cached
         // callback with no argument.
         fullSender.sendFollowUpInfo(ad);
+        assertLogged("onFullScreenVideoCached FullScreenVideoAdImpl");
         fullSender.sendInfoReset();
+        assertLogged("onFullScreenVideoCached");
         ReportPayloadSender rewardSender = new ReportPayloadSender(new RewardVideoAdListenerBridge((TTAdNative.RewardVideoAdListener) events));
         rewardSender.sendCode(5, "reward failed");
+        assertLogged("onError 5 reward failed");
         rewardSender.sendPayload(ad);
+        assertLogged("onRewardVideoAdLoad RewardVideoAdImpl");
         rewardSender.sendFollowUpPayload(ad);
+        assertLogged("onRewardVideoCached RewardVideoAdImpl");
         rewardSender.sendReset();
+        assertLogged("onRewardVideoCached");
         // A listener bridge without a listener drops the event.
         new AdViewListSender(new NativeAdListenerBridge(null)).sendRecordCode(6, "dropped");
 
         // The log holds no entry for code 6, since that event was dropped.
-        assertEquals(Arrays.asList("onError 20001 no fill", "onNativeAdLoad NativeAdImpl NativeAdImpl",
-                "onNativeAdLoad", "onError 1 express failed", "onNativeExpressAdLoad NativeExpressAdImpl",
-                "onError 2 feed failed", "onFeedAdLoad FeedAdImpl", "onError 3 draw failed",
-                "onDrawFeedAdLoad DrawFeedAdImpl", "onError 4 full failed",
-                "onFullScreenVideoAdLoad FullScreenVideoAdImpl", "onFullScreenVideoCached FullScreenVideoAdImpl",
-                "onFullScreenVideoCached", "onError 5 reward failed", "onRewardVideoAdLoad RewardVideoAdImpl",
-                "onRewardVideoCached RewardVideoAdImpl", "onRewardVideoCached"), log);
+        assertLogged();
     }
 
     @Test
     public void splashEventsReachTheSplashListeners() {
         SplashAdSender splash = new SplashAdSender(new SplashAdBridge((CSJSplashAd.SplashAdListener) events));
         splash.sendAdShow(ad);
+        assertLogged("onSplashAdShow SplashAdDisplay");
         splash.sendAdClick(ad);
+        assertLogged("onSplashAdClick SplashAdDisplay");
         // The close callback also carries the 2.
         splash.sendAdClose(ad, 2);
+        assertLogged("onSplashAdClose SplashAdDisplay 2");
         SplashCardSender card = new SplashCardSender(new SplashCardBridge((CSJSplashAd.SplashCardListener) events));
         card.sendCardReadyToShow(ad);
+        assertLogged("onSplashCardReadyToShow SplashAdDisplay");
         // Card click and close carry no ad.
         card.sendCardClick();
+        assertLogged("onSplashCardClick");
         card.sendCardClose();
+        assertLogged("onSplashCardClose");
         SplashClickEyeSender eye = new SplashClickEyeSender(new SplashClickEyeBridge((CSJSplashAd.SplashClickEyeListener) events));
         eye.sendClickEyeReadyToShow(ad);
+        assertLogged("onSplashClickEyeReadyToShow SplashAdDisplay");
         eye.sendClickEyeClick();
+        assertLogged("onSplashClickEyeClick");
         eye.sendClickEyeClose();
-
-        assertEquals(Arrays.asList("onSplashAdShow SplashAdDisplay", "onSplashAdClick SplashAdDisplay",
-                "onSplashAdClose SplashAdDisplay 2", "onSplashCardReadyToShow SplashAdDisplay", "onSplashCardClick",
-                "onSplashCardClose", "onSplashClickEyeReadyToShow SplashAdDisplay", "onSplashClickEyeClick",
-                "onSplashClickEyeClose"), log);
+        assertLogged("onSplashClickEyeClose");
     }
 
     @Test
@@ -110,8 +137,11 @@
         RecordingBridge peer = new RecordingBridge();
         AdEventSender sender = new AdEventSender(peer);
         sender.sendPrimary(ad);
+        assertEquals(Arrays.asList(114104), peer.codes);
         sender.sendSecondary(ad);
+        assertEquals(Arrays.asList(114104, 114102), peer.codes);
         sender.sendData(ad);
+        assertEquals(Arrays.asList(114104, 114102, 114103), peer.codes);
         sender.sendDataWithPrimary(ad, peer);
         // With a null peer the event is dropped, and nothing is added to peer.codes.
         new AdEventSender(null).sendPrimary(ad);
@@ -135,6 +165,8 @@
         Bundle condition = new Bundle();
         // The same Bundle instance is handed to handleBundle.
         new RewardPlayAgainCallback(receiver).onConditionReturn(condition);
+        // The bundle arrives during the call, before the callback without a peer runs.
+        assertEquals(1, received.size());
         // Without a peer the callback still runs, into the empty bridge.
         new RewardPlayAgainCallback(null).onConditionReturn(condition);
 
@@ -142,4 +174,30 @@
         assertEquals(1, received.size());
         assertSame(condition, received.get(0));
     }
+
+    @Test
+    public void eachSenderReachesOnlyItsOwnListener() {
+        List<String> otherLog = new ArrayList<>();
+        Object otherEvents = RecordingBridge.listener(otherLog, TTAdNative.NativeAdListener.class,
+                CSJSplashAd.SplashCardListener.class);
+        // Both senders of a kind exist before the first send, so a shared listener would show.
+        AdViewListSender nativeSender = new AdViewListSender(new NativeAdListenerBridge((TTAdNative.NativeAdListener) events));
+        AdViewListSender otherNativeSender = new AdViewListSender(new NativeAdListenerBridge((TTAdNative.NativeAdListener) otherEvents));
+        nativeSender.sendRecordCode(7, "first");
+        assertLogged("onError 7 first");
+        assertEquals(Collections.emptyList(), otherLog);
+        otherNativeSender.sendRecordCode(8, "second");
+        assertLogged();
+        assertEquals(Arrays.asList("onError 8 second"), otherLog);
+
+        // Here the sender that was built last sends first.
+        SplashCardSender card = new SplashCardSender(new SplashCardBridge((CSJSplashAd.SplashCardListener) events));
+        SplashCardSender otherCard = new SplashCardSender(new SplashCardBridge((CSJSplashAd.SplashCardListener) otherEvents));
+        otherCard.sendCardClick();
+        assertLogged();
+        assertEquals(Arrays.asList("onError 8 second", "onSplashCardClick"), otherLog);
+        card.sendCardClose();
+        assertLogged("onSplashCardClose");
+        assertEquals(Arrays.asList("onError 8 second", "onSplashCardClick"), otherLog);
+    }
 }
